The tribe badge dialog has a "wear" button and a "cancel" button, but both only close the dialog. There is a badge listener setter, but the listener interface is empty and never called, so a caller cannot tell whether the user chose to wear the badge or turned it down. Callers should be able to register a listener that hears which button was pressed after the dialog closes, with the badge name on wear. It should chain like the badge name setter. Dialogs shown without a listener, as today, must behave exactly as before.

Right now the click listener treats `R.id.wear_tribe_badge` and `R.id.tribe_badge_getting_cancel` as one case. Both call `dismissIfShowing()` and return, and the comment says so: "Both button ids lead to the same dismissal, and no listener is called." The class already holds a `badgeListener` field of type `OnBadgeListener`, with a `setOnBadgeListener` setter. But `OnBadgeListener` declares no methods, so nothing could be called on it even if the click handler tried. The wear button does nothing beyond what cancel does. That is the gap: the dialog asks a question and throws away the answer.

The fix is to give `OnBadgeListener` two methods and have each button call one of them. They are `onWearBadge(String badgeName)` and `onCancelBadge()`. Passing the badge name to the wear callback saves the caller from keeping its own copy. The dialog already stores it in `badgeName` through `setBadgeName`, so the name passed is simply the last one set. It is null if none was set, which the caller can handle.

I could instead declare a second, new listener interface and leave `OnBadgeListener` empty, to avoid touching an interface other code might implement. But an empty listener interface that is never invoked is clearly a placeholder waiting for this. Keeping two listener types on one small dialog would be confusing. Any implementer of the empty interface would probably exist only to be passed to the setter, and that setter never did anything. So I fill in the existing interface rather than add a parallel one.

The callbacks fire after `dismissIfShowing()`, not before. A caller that reacts to "wear" will quite plausibly show a toast, start a request, or open another dialog. Doing that while this window is still up can stack dialogs or flicker. Dismissing first keeps the order predictable: the dialog is gone, then the caller hears about it. I read `badgeListener` inside each branch and skip the call when it is null. That way the default case, with no listener, is the current behaviour exactly: dismiss and return.

The back key is a deliberate edge case. The key listener dismisses when `keyCode == KeyEvent.KEYCODE_BACK` and `getRepeatCount() == 0`. Both the key-down and key-up events of a single press satisfy that, so the handler runs twice per press. `dismissIfShowing` probably absorbs the second call. A listener call placed there would fire twice, unless I also filtered on the action, and that would change when the dialog closes today. So the back key stays silent. The listener interface speaks only of the buttons, and I update the comment in the key listener and the class header to say so. Reading a back press as "not worn" is left to callers, who can tell it apart by having received no callback.

Double taps are the other edge case. A second tap on wear would run `dismissIfShowing()` harmlessly and could in principle call `onWearBadge` again. In practice a dismissed dialog's window is detached and no longer gets touch events, so this is probably not reachable. I won't add a showing-state guard on top.

`setOnBadgeListener` currently returns `void`. `setBadgeName` and `setBadgeDesc` both return `this`, and the known caller chains `setBadgeName(...).show()`. I change the listener setter to return `TribeBadgeDialog` as well, so a caller can write `setBadgeName(name).setOnBadgeListener(l).show()`. Existing calls that use it as a plain statement still compile. The only caller I know of, `TribeBadgeNewDialog`, calls `setBadgeName(object.optString("medalContent")).show()` and sets no listener. Its behaviour is unchanged: either button just closes the dialog.

Two examples. Under the current lines, `setBadgeName("Elder")`, then show, then tap wear: the dialog closes and nothing else happens, even with a listener registered, because there is nothing on it to call. Under the new lines, with a listener set, the same sequence closes the dialog and then calls `onWearBadge("Elder")`. Tapping cancel instead closes it and calls `onCancelBadge()`. With no listener, both taps close the dialog and nothing more, as before. If `setBadgeName` was called twice, say "Elder" then "Chief", wear reports "Chief", because the field holds the latest value.

Besides the interface, the setter and the click handler, I also fix the comments those changes would make false. The class header says both buttons "just close it", and the click-handler comment says no listener is called. The key-listener comment should now make clear that back does not notify. `setBadgeDesc` and the window positioning are untouched, since the feature does not concern them.

A test should show the dialog with a recording listener and a badge name set. Clicking the wear view should give exactly one `onWearBadge` with that name and the dialog no longer showing. Clicking cancel should give exactly one `onCancelBadge`. A back press should give no callback at all. Clicking either button with no listener set should dismiss without throwing. The test should also check that the callback sees the dialog already dismissed, since that order is part of what callers are promised.

@@ -1,7 +1,9 @@
 /*
- * Centred dialog that shows a tribe badge name with two buttons, wear and cancel, both of which
- * just close it. The constructor wires the back key and both buttons, looks up the badge name view
- * and moves the window up. setBadgeName can be chained before or after showing, because it stores
+ * Centred dialog that shows a tribe badge name with two buttons, wear and cancel. Both buttons
+ * close it; when a listener is set, wear then reports the badge name to it and cancel reports the
+ * cancellation. The back key closes the dialog without calling the listener. The constructor wires
+ * the back key and both buttons, looks up the badge name view and moves the window up.
+ * setBadgeName and setOnBadgeListener can be chained before or after showing; setBadgeName stores
  * the name and writes it to the view only once that view exists. TribeBadgeNewDialog builds one of
  * these from a successful medal response and shows it.
  */
@@ -30,7 +32,8 @@
         super(context, R.layout.tribe_badge_dialog, R.style.MyDialog);
         dialog.setView(contentView);
         // Returning false passes the key on to normal handling. Only the first, non-repeated back
-        // event dismisses the dialog.
+        // event dismisses the dialog. The back key does not notify the badge listener; only the
+        // buttons do.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -65,13 +68,27 @@
         return this;
     }
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed by one of its buttons.
+     */
     public interface OnBadgeListener {
+
+        /**
+         * Called after the wear button closes the dialog, with the badge name last set.
+         */
+        void onWearBadge(String badgeName);
+
+        /**
+         * Called after the cancel button closes the dialog.
+         */
+        void onCancelBadge();
     }
 
     private OnBadgeListener badgeListener;
 
-    public void setOnBadgeListener(OnBadgeListener badgeListener) {
+    public TribeBadgeDialog setOnBadgeListener(OnBadgeListener badgeListener) {
         this.badgeListener = badgeListener;
+        return this;
     }
 
     public TribeBadgeDialog setBadgeName(String badgeName) {
@@ -86,10 +103,19 @@
 
         @Override
         public void onClick(View v) {
-            // Both button ids lead to the same dismissal, and no listener is called.
-            if (v.getId() == R.id.wear_tribe_badge
-                    || v.getId() == R.id.tribe_badge_getting_cancel) {
+            // Both buttons dismiss first, so a listener may open another dialog straight away.
+            if (v.getId() == R.id.wear_tribe_badge) {
                 dismissIfShowing();
+                if (badgeListener != null) {
+                    badgeListener.onWearBadge(badgeName);
+                }
+                return;
+            }
+            if (v.getId() == R.id.tribe_badge_getting_cancel) {
+                dismissIfShowing();
+                if (badgeListener != null) {
+                    badgeListener.onCancelBadge();
+                }
                 return;
             }
         }
